The lifecycle manager test sorts every recorded call before comparing, so it only checks which calls happened, not when. A manager that sent destroy to a target before start, or stop before start, would still pass. The test should check that each target hears its own calls in the order the manager sent them. It should still make no claim about which target the manager visits first. It should also cover a host that starts and stops more than once, and a target that is tracked only after start was sent.

The lifecycle test in this class tracks two recording targets, `a` and `b`. It sends `onStart`, untracks `b`, then sends `onStop` and `onDestroy`. Each `RecordingTarget` appends `name + ":start"`, `":stop"` or `":destroy"` to one shared list. Before comparing, the test calls `Collections.sort(calls)` and checks against `Arrays.asList("a:destroy", "a:start", "a:stop", "b:start")`. The comment explains the sort: the test should not depend on the order in which the manager walks its targets.

That reason is sound, but the sort throws away far more than the walk order. After sorting, `a`'s three calls show up alphabetically as destroy, start, stop, whatever order they were sent in. So the test cannot tell a manager that forwards each hook correctly from one that mixes up which hook it sends. Take a faulty manager whose `onStop` forwards to `onDestroy` and whose `onDestroy` forwards to `onStop`. It records `a:start`, `b:start`, `a:destroy`, `a:stop`. Sorted, that is exactly the expected list, and the test passes. Forwarding hooks in the right order is the one thing this class's job rests on, so a test that cannot see the order is broken.

What I actually want to pin is one ordering per target. For `a`, the sequence start, stop, destroy must hold exactly. For `b`, only start. How `a`'s and `b`'s entries interleave in the shared list stays free. I will split the recorded list per target and keep each target's entries in their original order. Then I compare each target's slice to an ordered expectation.

One alternative the code itself suggests is to give each target its own list instead of a shared one. That would mean changing every call site. It would also lose the shared timeline that the header comment calls the point of the design: one list that shows which target heard which call. Another option is to assert the raw list exactly, but that pins the walk order, which the existing comment deliberately leaves open. A small helper that filters the shared list by the `name + ":"` prefix keeps the shared list and the freedom over walk order. It returns the hook names without the prefix, so expectations read as `"start", "stop", "destroy"`. I will write it as a private static method next to `RecordingTarget`. It is used only here and needs nothing beyond `ArrayList`, which the file already imports.

Filtering per target alone would be weaker than the current check in one way. The sorted comparison also proves there are no stray or extra calls, for example a call recorded under some other name. To keep that, I also assert the total size of `calls`. In the existing scenario, `a` accounts for three entries and `b` for one. A size of 4 then means every entry belongs to one of the two slices, so nothing was dropped or added. With the ordered slices, this is strictly stronger than the sorted equality it replaces. No check is loosened.

With the faulty manager above, the present lines pass. Under the new lines, `callsOf("a", calls)` returns start, destroy, stop and fails against start, stop, destroy. With a correct manager that walks `b` before `a`, the raw list could be `b:start`, `a:start`, `a:stop`, `a:destroy`. The slices are start, stop, destroy for `a` and start for `b`, and the size is 4, so it passes just as before. The `getAll` assertion that only `a` is still tracked stays as it is.

Once ordering can be checked, two scenarios are worth covering that the single pass cannot show. The first is a host that goes to the background and comes back: start, stop, start, stop, destroy on a single tracked target. With one target there is no walk order to worry about, so I can assert the raw list exactly, in order. This also catches a manager that swallows a second start after a stop.

The second is a target tracked only after `onStart` was sent. A forwarding manager, which is what the header describes, passes on only the calls that arrive while the target is tracked. So the late target should hear stop and destroy, and never the start it missed. The early target still hears all three in order, and the total is 5. This mirrors the existing untrack case: untracking cuts a target off from later calls, and late tracking cuts it off from earlier ones. I am not asserting `getAll` in this case, because its order for two targets is probably not something the manager promises.

Some edge cases I am deliberately not touching. Untracking a target that was never tracked, and tracking the same target twice, depend on how `LifecycleManager` stores its targets, probably a set. That still has to be checked before any test pins it, so I leave those out rather than guess.

The prefix filter relies on names not being prefixes of each other once the colon is included. With `"a"` and `"b"` that holds, because the filter checks `"a:"` and `"b:"`. The `RecordingTarget` doc comment will state the name, colon, hook shape of each entry, since the helper now relies on it.

Two comments need mending. The comment that explains sorting becomes false and is replaced by one explaining the per-target slices and the size check. The file header says the shared list lets the test tell which target heard which call; it should now also say in which order. The transcoder and cache key tests have nothing to do with this purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Covers three small Glide helpers: a cache key over three classes, a lifecycle manager that
  * forwards start, stop and destroy to the targets it tracks, and a factory that picks an ImageView
  * target from the resource class. RecordingTarget writes each lifecycle call into a shared list
- * tagged with its name. That lets the lifecycle test tell which target heard which call.
+ * tagged with its name. That lets the lifecycle tests tell which target heard which call, and in
+ * which order each target heard its own calls.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 public class GlidePiecesTest {
     /**
      * Only the lifecycle hooks record anything. The resource and clear callbacks stay empty
-     * because no load runs.
+     * because no load runs. Each entry is the target's name, a colon and the hook, in the order
+     * the hooks arrive.
      */
     private static class RecordingTarget extends CustomTarget<Object> {
         private final String name;
@@ -53,6 +55,20 @@
         @Override public void onStart() { calls.add(name + ":start"); }
         @Override public void onStop() { calls.add(name + ":stop"); }
         @Override public void onDestroy() { calls.add(name + ":destroy"); }
+    }
+
+    /**
+     * Returns the hooks one target heard, in the order it heard them. The interleaving with other
+     * targets is left out because the manager may walk its targets in any order.
+     */
+    private static List<String> callsOf(String name, List<String> calls) {
+        List<String> heard = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name + ":")) {
+                heard.add(call.substring(name.length() + 1));
+            }
+        }
+        return heard;
     }
 
     @Test
@@ -83,10 +99,13 @@
         manager.onStop();
         manager.onDestroy();
 
-        // The calls are sorted because the test does not assert the order in which the manager
-        // walks its targets.
-        Collections.sort(calls);
-        assertEquals(Arrays.asList("a:destroy", "a:start", "a:stop", "b:start"), calls);
+        // Each target's own calls must keep the order the manager sent them in, so a manager that
+        // destroyed a before stopping it fails here. The interleaving between a and b is not
+        // asserted because the test does not fix the order in which the manager walks its targets.
+        assertEquals(Arrays.asList("start", "stop", "destroy"), callsOf("a", calls));
+        assertEquals(Collections.singletonList("start"), callsOf("b", calls));
+        // Together the two slices account for every recorded call, so none is extra or repeated.
+        assertEquals(4, calls.size());
         // getAll lists only the targets still tracked, here a alone.
         assertEquals(Collections.singletonList(a), manager.getAll());
     }
@@ -107,4 +126,41 @@
         assertTrue((Object) factory.createTarget(view, BitmapDrawable.class) instanceof DrawableImageViewTarget);
         assertThrows(IllegalArgumentException.class, () -> factory.createTarget(view, String.class));
     }
+
+    @Test
+    public void lifecycleManagerForwardsEveryRoundInOrder() {
+        List<String> calls = new ArrayList<>();
+        RecordingTarget a = new RecordingTarget("a", calls);
+        LifecycleManager manager = new LifecycleManager();
+        manager.track(a);
+
+        // A host that goes to the background and comes back sends start and stop twice before it
+        // is destroyed. With one target there is no walk order, so the full list is exact.
+        manager.onStart();
+        manager.onStop();
+        manager.onStart();
+        manager.onStop();
+        manager.onDestroy();
+
+        assertEquals(Arrays.asList("a:start", "a:stop", "a:start", "a:stop", "a:destroy"), calls);
+    }
+
+    @Test
+    public void lifecycleManagerGivesLateTargetsOnlyLaterCalls() {
+        List<String> calls = new ArrayList<>();
+        RecordingTarget a = new RecordingTarget("a", calls);
+        RecordingTarget b = new RecordingTarget("b", calls);
+        LifecycleManager manager = new LifecycleManager();
+        manager.track(a);
+
+        manager.onStart();
+        // b joins after start, so it hears stop and destroy but not the start it missed.
+        manager.track(b);
+        manager.onStop();
+        manager.onDestroy();
+
+        assertEquals(Arrays.asList("start", "stop", "destroy"), callsOf("a", calls));
+        assertEquals(Arrays.asList("stop", "destroy"), callsOf("b", calls));
+        assertEquals(5, calls.size());
+    }
 }
